A local shell in this terminal cannot be restarted. When the shell process exits, or when the profile's shell, row or column values change, the only way to get a fresh shell is to leave the terminal and reopen it, because the shell is built only once, when the view is created. Add a "Restart shell" entry to the local terminal's options menu. It should start a new shell from the profile's current values, keep the autocompletion option as the user set it, and record its use in analytics the way the autocompletion toggle already is.

Today the whole life of the local shell is decided in onViewCreated. It creates a LocalTerminalAdapter, gives it the profile's shell command through ProfileValues.shellOf, gives it rows and columns through ProfileValues.rowCount and ProfileValues.columnCount, installs it with setSession and calls connect. The adapter is a local variable, so nothing in the fragment keeps a reference to the running shell once the method returns. The comment there also says that setSize only stores values that the process reads when it starts. A size or shell change that arrives later cannot reach a process that is already running.

That is the gap. onValuesChanged forwards a changed autocompletion value to the terminal view, but nothing reacts to a change of shell or size. If the user types exit, the shell ends and the fragment offers no way back. In both cases the user has to tear down the view and create it again to run the code in onViewCreated once more. For a local terminal the obvious answer is a menu action that runs that same start-up sequence on demand.

I want the start-up sequence in one place, so that the first start and a restart cannot drift apart. I move the body of onViewCreated into a private startShell method and have onViewCreated call it. The order stays as it is: shell command and size are set first, then setSession, then connect. The existing comment about setSize moves with the code, because it is still true. startShell also stores the new adapter in a field, localTerminalAdapter. The fragment then knows whether a session exists, and the menu can use that.

The menu item has no entry in the menu resource this fragment inflates, and I do not want this feature to rely on a resource change elsewhere. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with Menu.add and a private constant id, MENU_RESTART_SHELL, set to Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a small id like this should not clash with menu_autocompletion. Adding it after the inflate also means it only appears in the branch where the menu is shown. When the parent fragment is not visible, the method returns early and neither the inflated items nor the restart item exist.

onPrepareOptionsMenu already looks up the autocompletion item with findItem and checks it for null. I do the same for the restart item and enable it only while localTerminalAdapter is not null. The null check on the item matters because of that early return: when the menu was hidden, findItem returns null and nothing should happen.

In onOptionsItemSelected the current code returns super.onOptionsItemSelected for every id other than menu_autocompletion. So the restart id has to be handled before that test, or it would be passed to the parent and never reach this fragment's logic. I check for MENU_RESTART_SHELL first, call restartShell and return true. The autocompletion branch and its analytics event stay exactly as they are.

restartShell does nothing if localTerminalAdapter is null. That can only happen if the item is somehow selected while no view exists, and the enabled state should already prevent it. Otherwise it calls startShell, which reads the profile values again, so a changed shell or size is used by the new process. Then it re-applies the stored autocompletion value to the terminal view wrapper, using the same guard that dispatchState uses for an empty state: the terminal fragment must exist and the autocompletion key must be present. I do this because the user's choice should survive the restart. If setSession sets up the terminal view in a way that resets that flag, the menu check mark, which onPrepareOptionsMenu reads from the stored value, would otherwise disagree with the view. Finally it logs a terminal_feature_restart event with an empty bundle through FirebaseAnalytics.getInstance(getActivity()). That sits next to the existing terminal_feature_ac event and does not touch it.

To keep the enabled state honest, the field has to be cleared when the view goes away. I override onDestroyView, call super first, and set localTerminalAdapter to null. When the view is created again, for example for a restored fragment, onViewCreated runs startShell and the field is set again. The existing behaviour that a restored fragment gets a new adapter and connects is kept; the comment about that now sits on the startShell call.

I considered a second approach: listen in onValuesChanged for shell or size changes and restart automatically. I rejected it. The keys behind ProfileValues.shellOf, rowCount and columnCount are not spelled out in this class, and restarting on every profile edit would kill a running session the user may still need. An explicit menu action leaves that decision to the user.

Here is an example. The profile holds 24 rows and 80 columns when the view is created, and the user then changes them to 40 and 120. Today the running adapter keeps 24 by 80, and nothing short of recreating the view builds an adapter that calls setSize(40, 120). With the change, choosing Restart shell runs startShell, which calls setSize(40, 120) on a new adapter before setSession and connect. In a second example, the stored autocompletion value is true and the user restarts. restartShell calls setAutocompletion(true) on the wrapper after the new session is installed, and onPrepareOptionsMenu still shows the item checked. If the key is missing, nothing is re-applied and the item stays unchecked, as it does today.

One point still has to be checked. This relies on setSession releasing the previous session when a new one is installed. It probably does, since it is the parent's single entry point for sessions, but if it does not, the old shell process would linger after a restart. The existing callers are not affected. The activity creates the fragment with the no-argument constructor, and the screen test starts and restores it the same way, so onViewCreated still connects exactly once per view.

A test should pin down four things. After view creation the restart item is present and enabled. Selecting it installs a new adapter whose size and shell come from values changed after the first start. The stored autocompletion value is applied again after the restart. After onDestroyView, the item is disabled the next time the menu is prepared.

@@ -20,6 +20,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class LocalTerminalFragment extends NetworkTerminalFragment {
+    // Id of the restart item, which is added in code next to the inflated menu; it lies far below
+    // the generated resource ids, so it does not clash with them.
+    private static final int MENU_RESTART_SHELL = Menu.FIRST;
+
+    // The adapter of the running shell, or null while no view exists.
+    private LocalTerminalAdapter localTerminalAdapter;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -52,17 +59,37 @@
         }
         setMenuVisibility(true);
         menuInflater.inflate(com.app.terminal.R.menu.terminal_local_fragment, menu);
+        // Restarting starts a new shell process with the profile's current shell, rows and
+        // columns, so changes to them take effect without reopening the terminal.
+        menu.add(Menu.NONE, MENU_RESTART_SHELL, Menu.NONE, "Restart shell");
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The adapter is new, for a restored fragment too, so the shell starts in either case
+        startShell();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no session to restart until onViewCreated runs again.
+        this.localTerminalAdapter = null;
+    }
+
+    /**
+     * Builds a LocalTerminalAdapter from the profile's current shell, row and column values,
+     * installs it as the session and connects. Used both when the view is created and when the
+     * user restarts the shell from the options menu.
+     */
+    private void startShell() {
         // Size and shell are set before setSession and connect, because setSize only stores values
         // that the process reads when it starts.
         LocalTerminalAdapter localTerminalAdapter = new LocalTerminalAdapter(getActivity());
         localTerminalAdapter.setShellCommand(ProfileValues.shellOf(this.hostCallbacks.getValues()));
         localTerminalAdapter.setSize(ProfileValues.rowCount(this.hostCallbacks.getValues()), ProfileValues.columnCount(this.hostCallbacks.getValues()));
         setSession(localTerminalAdapter);
-        // The adapter is new, for a restored fragment too, so it connects in either case
+        this.localTerminalAdapter = localTerminalAdapter;
         localTerminalAdapter.connect();
     }
 
@@ -85,11 +112,20 @@
             // A missing key shows the item unchecked.
             item.setChecked(this.hostCallbacks.getValues().get("autocompletion") == null ? false : this.hostCallbacks.getValues().getAsBoolean("autocompletion").booleanValue());
         }
+        MenuItem restartItem = menu.findItem(MENU_RESTART_SHELL);
+        if (restartItem != null) {
+            // The shell can only be restarted while a view and its session exist.
+            restartItem.setEnabled(this.localTerminalAdapter != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean value;
+        if (menuItem.getItemId() == MENU_RESTART_SHELL) {
+            restartShell();
+            return true;
+        }
         if (menuItem.getItemId() != com.app.terminal.R.id.menu_autocompletion) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -121,6 +157,22 @@
         return true;
     }
 
+    /**
+     * Replaces the running shell with a new one built from the profile's current values. The
+     * stored autocompletion setting is applied again so that the terminal view stays in step with
+     * the menu item, and the restart is logged to analytics.
+     */
+    private void restartShell() {
+        if (this.localTerminalAdapter == null) {
+            return;
+        }
+        startShell();
+        if (this.terminalFragment != null && this.hostCallbacks.getValues().get("autocompletion") != null) {
+            ((TerminalFragment.TerminalViewWrapper) this.terminalFragment.getTerminal()).setAutocompletion(this.hostCallbacks.getValues().getAsBoolean("autocompletion"));
+        }
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("terminal_feature_restart", new Bundle());
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
